Island plant swapping and meadow growth give no clue about what they decided. When a vanilla plant stays vanilla, nobody can tell whether the ground belongs to no family, the noise kept it, or a variant is missing. When bonemeal on island grass does nothing, or a meadow comes out sparse, the reason is not reported. A variant without an upper/lower half crashes the swap without naming its family. I want these outcomes reported at suitable log levels, quiet by default, so worldgen and bonemeal behaviour can be traced without changing what any call places or returns.

This class makes three kinds of decision that leave the world unchanged and report nothing. `swapAt` returns false when the block under the base belongs to no family, when `keepsVanilla` keeps the spot, and when `Family.swap` returns null. All three look the same to a caller. The worldgen feature only ORs the results into a `modified` flag, so a missing variant cannot be told apart from a plant the noise kept on purpose. `Grass.performBonemeal` does nothing when the tall form cannot survive or the block above is taken, and it gives no reason. `meadow` gives up a whole try as soon as its walk leaves dirt, and skips a spot when the chosen plant cannot survive there. A sparse meadow therefore cannot be traced back to anything.

The class has no logger, so first I add the usual SLF4J logger through `LogUtils`, as a private static final field at the top of the class. Levels matter because `swapAt` runs once for every vanilla plant in a chunk section during generation. The per-plant outcomes of `swapAt` go at trace. Bonemeal and meadow summaries, which happen once per player action, go at debug. A drift between the class's own lists is a programming error and goes at warn or error. Nothing is printed at the default level during normal play.

In `swapAt` I keep the ground state in a local before passing it to `Family.ofGround`, so the trace line can name the ground block without a second `getBlockState` call. The checks and their order stay exactly as they are: family, then `keepsVanilla(base)`, then the graveyard bone shrub, then `family.swap`. Each early return gets its own trace line, and each actual write gets one as well. Take a short grass at some position standing on stone. Today `ofGround` gives null and the method returns false silently. With the logger set to trace it still returns false, and the line says the ground block belongs to no family. For a plant on algae soil in a spot where the noise falls below `VANILLA_SHARE`, the line names the ALGAE family and says the noise kept it.

The null branch after `family.swap(plant)` is the interesting one. `isVanillaPlant` and `swap` are written to accept the same seven blocks, and the feature only calls `swapAt` for states that pass `isVanillaPlant`. So a null there means the two lists have drifted apart, and that deserves a warning rather than a trace. I keep the existing comment about a null meaning no counterpart and extend it to explain why this is a warning. The method still returns false and still leaves the world unchanged.

`Family.swap` copies HALF onto the variant with `setValue` whenever the vanilla plant has HALF. The comment already notes that this expects the variant to carry HALF. If a tall variant were ever registered without that property, `setValue` would throw an IllegalArgumentException in the middle of generation. That exception names the block but not the family or the vanilla plant being replaced. I don't want to change this into a null return or a swallowed error, because the task keeps results and exceptions as they are. So I only log an error that names the variant, the family and the vanilla state just before the same `setValue` throws as it does today. When HALF is present nothing extra happens.

For `Grass.performBonemeal` I add an else branch to the existing condition. It logs at debug which half of the condition failed: the tall plant cannot survive at `pos`, or the block above is not empty. The branch is guarded by `isDebugEnabled` because working out the reason means calling `canSurvive` a second time, and that second call should only happen when someone is listening. Take island grass with a block directly above it. Today bonemeal silently does nothing. Afterwards it still does nothing, and at debug the line says the block above is not empty. I update the comment above the condition, because "otherwise nothing changes" is now only true of the world, not of the log.

For `meadow` I considered logging inside the walk at each abandoned step. With the default call site running many tries, that would flood the log. A single summary per call is more useful: how many plants were placed, how many existing grasses or ferns were bonemealed, how many chosen plants were unfit for their spot, and how many walks were abandoned. I declare counters after `start`, and I increment a `reached` counter right after the walk. A try that hits `continue nextTry` never gets there, so the abandoned count is the number of tries minus `reached`. I don't need to touch the labelled continue at all. I also split the one-line `canSurvive` check into a block, so the placed and unfit branches can each count.

The arithmetic of the walk gives a check on the summary. Tries 0 to 15 take no steps, since `i / 16` is zero, so they always reach the placement code. A call with `tries` of 16 can therefore never report an abandoned walk. A call with 32 tries can report at most 16, because only tries 16 to 31 take a step, and each of those takes exactly one. For a negative `tries` the loop does not run and `reached` stays 0. Plain subtraction would report a negative abandoned count, so I clamp with `Math.max(tries, 0)` before subtracting. The tries figure in the message stays the raw argument, so odd input is still visible.

The bonemeal counter in `meadow` counts calls to `performBonemeal`, not successful growths. The grass may decline to grow for the reasons the Grass branch now logs. So I call the figure bonemealed rather than grown, to avoid a count that claims more than happened. A refused growth shows up in its own debug line from `Grass`, whose `performBonemeal` is what that `BonemealableBlock` call reaches for the family grass and fern.

I leave `keepsVanilla` and `lattice` alone. They are pure functions that run per plant, and the `swapAt` trace line already records their verdict. Logging the noise value itself would double the output for little gain. `ofGround` also stays as it is, since `swapAt` now reports its null result, and the bonemeal item's own calls to it are that item's business.

Nothing that callers see changes. The public signatures, return values, block updates and flags stay the same, and so does the order of random draws in `meadow`: the counters consume no randomness, so worldgen and bonemeal produce the same blocks for the same seed. The only new imports are `org.slf4j.Logger` and `com.mojang.logging.LogUtils`, both already on the game's classpath.

A test should confirm that `meadow` with a fixed random places the same blocks as before, since the counters are passive. The existing bonemeal test should behave identically with a block placed above the grass. A check that every state accepted by `isVanillaPlant` gives a non-null `swap` for each family would pin down the invariant the new warning guards, so that the warning can only fire after a real drift.

@@ -10,6 +10,10 @@
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -32,6 +36,12 @@
 
 public final class IslandPlants {
 
+    /**
+     * Per-plant swap outcomes go at trace, bonemeal and meadow summaries at debug, and mismatches
+     * between this class's own block lists at warn or error.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private IslandPlants() {}
 
     /**
@@ -113,6 +123,12 @@
             if (vanilla.hasProperty(DoublePlantBlock.HALF)) {
                 // This expects the variant of a two-block plant to carry HALF too, so a lower half
                 // becomes a lower half and an upper half an upper half.
+                if (!state.hasProperty(DoublePlantBlock.HALF)) {
+                    // setValue below still throws; this only names the family and vanilla plant
+                    // that the exception leaves out.
+                    LOGGER.error("Island plant variant {} of family {} has no {} property, so it cannot replace {}",
+                            variant, this, DoublePlantBlock.HALF.getName(), vanilla);
+                }
                 state = state.setValue(DoublePlantBlock.HALF, vanilla.getValue(DoublePlantBlock.HALF));
             }
             return state;
@@ -147,9 +163,12 @@
         public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
             BlockState grown = tall.get().defaultBlockState();
             // The grass grows only if the tall plant can stand here and the block above is empty;
-            // otherwise nothing changes.
+            // otherwise nothing changes in the world and the reason is logged at debug level.
             if (grown.canSurvive(level, pos) && level.isEmptyBlock(pos.above())) {
                 DoublePlantBlock.placeAt(level, grown, pos, Block.UPDATE_CLIENTS);
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} at {} did not grow into {}: {}", this, pos, grown.getBlock(),
+                        grown.canSurvive(level, pos) ? "block above is not empty" : "tall plant cannot survive here");
             }
         }
     }
@@ -159,6 +178,12 @@
     public static void meadow(ServerLevel level, RandomSource random, BlockPos pos, Family family, int tries) {
         // Plants go one block above pos, so pos is the ground block itself.
         BlockPos start = pos.above();
+        // Tallies for the debug summary at the end; a try counts as reached once its walk has
+        // stayed on ground all the way.
+        int placed = 0;
+        int bonemealed = 0;
+        int unfit = 0;
+        int reached = 0;
         nextTry:
         for (int i = 0; i < tries; i++) {
             BlockPos at = start;
@@ -181,6 +206,7 @@
             }
 
             BlockState there = level.getBlockState(at);
+            reached++;
             if (there.isAir()) {
                 // Rolls 0 to 79 give grass (80%), 80 to 95 fern (16%) and 96 to 99 shrub (4%).
                 int roll = random.nextInt(100);
@@ -188,13 +214,24 @@
                            : roll < 96 ? family.fern()
                            : family.shrub();
                 BlockState state = plant.defaultBlockState();
-                if (state.canSurvive(level, at)) level.setBlock(at, state, Block.UPDATE_ALL);
+                if (state.canSurvive(level, at)) {
+                    level.setBlock(at, state, Block.UPDATE_ALL);
+                    placed++;
+                } else {
+                    unfit++;
+                }
             } else if ((there.is(family.grass()) || there.is(family.fern()))
                     && random.nextInt(10) == 0
                     && there.getBlock() instanceof BonemealableBlock grow) {
+                // Counts calls, not growths; a grass that refuses to grow logs its own reason.
                 grow.performBonemeal(level, random, at, there);
+                bonemealed++;
             }
         }
+        // Abandoned walks are the tries that never reached the placement step; a negative tries
+        // runs no loop and abandons nothing.
+        LOGGER.debug("Meadow of {} at {}: {} tries, {} placed, {} bonemealed, {} unfit for the plant, {} walks abandoned",
+                family, pos, tries, placed, bonemealed, unfit, Math.max(tries, 0) - reached);
     }
 
     //草を置くか置かないかの場所の判定をする
@@ -211,21 +248,35 @@
         BlockPos base = plant.hasProperty(DoublePlantBlock.HALF)
                 && plant.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER
                 ? pos.below() : pos;
-        Family family = Family.ofGround(level.getBlockState(base.below()));
-        if (family == null) return false;
+        BlockState ground = level.getBlockState(base.below());
+        Family family = Family.ofGround(ground);
+        if (family == null) {
+            LOGGER.trace("Kept {} at {}: ground {} belongs to no family", plant, pos, ground.getBlock());
+            return false;
+        }
         // Judged at base, so both halves of a tall plant get the same answer.
-        if (keepsVanilla(base)) return false;
+        if (keepsVanilla(base)) {
+            LOGGER.trace("Kept {} at {}: noise keeps {} ground vanilla here", plant, pos, family);
+            return false;
+        }
         //墓場バイオームの枯れ木は骨の低木にする
         if (plant.is(Blocks.DEAD_BUSH) && level.getBiome(base).is(GRAVEYARD)) {
             // Comes after the family check, so this happens only on family ground; a dead bush is
             // one block, so pos is the base.
             level.setBlock(pos, ModBlocks.BONE_SHRUB.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+            LOGGER.trace("Swapped dead bush at {} for bone shrub in the graveyard", pos);
             return true;
         }
         // A null here means the plant has no family counterpart, and the world is left unchanged.
+        // isVanillaPlant and swap accept the same blocks, so this warns that the two have drifted.
         BlockState now = family.swap(plant);
-        if (now == null) return false;
+        if (now == null) {
+            LOGGER.warn("{} at {} has no {} variant although it may be passed as a vanilla plant",
+                    plant, pos, family);
+            return false;
+        }
         level.setBlock(pos, now, Block.UPDATE_CLIENTS);
+        LOGGER.trace("Swapped {} at {} for {}", plant, pos, now);
         return true;
     }
 
